Every statistic should describe one consistent set of readings. Today the standard deviation and the mean normal for the vector types read the queue more than once. For motor power, the deviation also reads it twice. A reading that arrives or expires between two reads can leave a deviation measured around a mean of different data. It can also divide a mean normal by the magnitude of another mean, so the normal is no longer unit length. Each statistic should come from a single read. For a queue that does not change, the results stay exactly as they are now.

The queue is shared between the add methods and dataForType, and both lock on the manager. dataForType is a synchronized method, so one walk over the queue is consistent. Each add locks on its own for pruning and then locks again for inserting. That makes every single call safe. It does nothing for a statistic built from several calls, because the lock is released between them.

dataForStatistic builds several results from more than one call. For STANDARD_DEVIATION on ACCELERATION, ANGULAR_RATE or ROTATION, it first calls dataForType to collect the vectors. It then calls itself with StatType.MEAN, and that call runs dataForType again in its own pass. The comment there says so. MOTOR_POWER works the same way: one dataForType call for the scalars and one recursive MEAN call for meanScalar. MEAN_NORMAL is worse. It takes the mean through a recursive MEAN call, then calls floatForStatistic with MEAN_MAGNITUDE. That call goes back through dataForStatistic MEAN and collects the readings again, and the magnitude of that second mean becomes the divisor.

While the robot streams data, adds happen on another thread between those passes. Each add can also prune old entries, because removeOldData drops anything whose timestamp is at or before now minus maxTimeInterval. The two passes can therefore see different sets in both directions. A new reading may show up only in the second pass, and an old one may be missing from it.

Here is a concrete case with the present lines. Accelerations (2, 0, 0) and (2, -2, 0) are in the queue, unfiltered, and a deviation is requested. The first pass collects those two points. Before the recursive MEAN pass runs, a sample with acceleration (2, 4, 0) is added. The mean then covers three points: (2, 2/3, 0). calculateStandardVariationVector measures the two collected points against it. The y deviation is sqrt(((0 - 2/3)² + (-2 - 2/3)²) / 2) = sqrt(34/9), about 1.94. With no interference the mean is (2, -1, 0) and the deviation is (0, 1, 0). The reported spread is nearly twice the real one, and it describes no actual set of readings.

The same interleaving breaks MEAN_NORMAL. The first MEAN pass sees the two points and gives (2, -1, 0). The magnitude pass sees three points, with mean (2, 2/3, 0) and norm sqrt(40/9), about 2.108. Dividing gives roughly (0.949, -0.474, 0), whose length is about 1.06. A caller that asks for a direction gets a vector that is not unit length, and nothing shows that anything went wrong.

My fix is to collect once per statistic and derive every part of the result from that one list. The helpers already allow this. calculateMean3DVector and calculateMean take a list and return the mean. calculateStandardVariationVector and calculateStandardVariation take the list and a mean. calculateMagnitude3DVector takes a vector, and calculateNormal3DVector takes a vector and a magnitude. The STANDARD_DEVIATION branch becomes two short cases. For the IMU types it collects the vectors, computes the mean of that list, and wraps the deviation in a DefaultRobotData of the requested type. For MOTOR_POWER it collects the absolute powers once and returns the deviation around their own mean. MEAN_NORMAL collects the vectors, takes their mean, and divides by the norm of that same mean.

One alternative is to hold the manager's lock across the whole of dataForStatistic, making it synchronized like dataForType. That would make the passes consistent while keeping the duplicated work. The deviation and the normal would still walk the queue twice, and adds from the sensor thread would wait for both of those walks. Another option is to copy the queue once and pass the copy down. That needs a new path through the recursion, and it gains nothing over collecting the typed list once, because dataForType already returns a fresh list under the lock. Collecting once is the simpler choice. It also leaves one dataForType call per statistic, which is the cheapest.

The rewrite also removes indirection that only existed for the recursion. The old deviation path cast the recursive result to RobotData and then picked getAcceleration, getAngularRate or getRotation to recover the vector just wrapped. MEAN_NORMAL did the same and then went through floatForStatistic. With the mean computed locally, none of that unwrapping is needed. The per-type switch shrinks to one grouped case, the same one the MEAN branch uses.

Without interference, the results have to match what the present code returns, and they do. calculateMean3DVector never returns null, so the old meanData was never null for the IMU types and the old finalFloat3D always held the deviation of the collected list against its mean. That is what the new case returns. For MOTOR_POWER the old meanScalar was the boxed float from calculateMean on an equal list, so calculateStandardVariation gets the same arguments. For other data types the old deviation branch returned the zero scalar, and the new branch returns 0.0f, which boxes to the same Float. For MEAN_NORMAL, the old magnitude was the norm of a mean over an equal list, so dividing by the norm of the local mean gives the same vector. Non-IMU types still break out and return null. The old MEAN_MAGNITUDE path through floatForStatistic did not log anything, so skipping it drops no log output.

The edge cases stay as they were. An empty list gives the no-argument vector from calculateMean3DVector. Its deviation is the no-argument vector too, because calculateStandardVariationVector returns that when the count is zero. For the normal, calculateNormal3DVector returns the no-argument vector when the magnitude is 0, so an empty or zero mean still gives no direction rather than a division by zero. floatForStatistic keeps calling dataForStatistic once for STANDARD_DEVIATION_MAGNITUDE, so that path now also comes from one walk.

A few comments have to follow the code. The deviation comment about the recursive MEAN call collecting readings in its own pass goes away with that call. The MEAN_NORMAL comment about computing the mean a second time through floatForStatistic becomes a note that the divisor is the norm of the same mean. I keep the (3, 0, 4) to (0.6, 0, 0.8) example. The comment in calculateStandardVariationVector says a null mean happens when dataForStatistic gave no vector, which will no longer be true, so it should say that the caller now passes the mean of the same list. The class header and the dataForType comment should state that each statistic makes exactly one call, because that is now the invariant that keeps results consistent.

Existing expectations should hold unchanged. Accelerations (2, 0, 0) and (2, -2, 0) still give a mean magnitude of sqrt(5), a deviation magnitude of 1, and a normal of (2/√5, -1/√5, 0). The motor mean over powers 20 and -40 still uses absolute values. I also want a test for the new guarantee itself. dataForType is public and not final, so a test subclass can count calls to the four-argument form and inject a reading on any call after the first. With the new code the deviation and the normal each trigger exactly one call, and the injected reading cannot distort them. The normal of a non-zero mean should have norm 1 within float tolerance. The deviation for the two points above should stay (0, 1, 0) even with a sample injected after the first collection.

@@ -4,6 +4,8 @@
  * runs from newest to oldest. Statistic requests go from floatForStatistic to dataForStatistic to
  * dataForType. dataForType collects readings that match the filter flag, the since-time and the
  * type, and private helpers then apply the mean, standard deviation, normalization or magnitude.
+ * Each statistic is computed from a single call to dataForType, so the mean, deviation and
+ * magnitude that go into one result all describe the same set of readings.
  * The queue is shared between the add methods and dataForType, which lock on this object.
  */
 package com.sybevan.kamigami2.managers.robotdata;
@@ -160,104 +162,45 @@
             }
 
             case STANDARD_DEVIATION: {
-                // Defaults that stay in place when the data type is neither an IMU type nor motor
-                // power.
-                RobotData meanData = null;
-                Float meanScalar = (float) 0.0;
-                List<Float> dataScalars = null;
-                List<Robot3DVector> dataPoints = null;
-
-                // Aggregate the data common to all statTypes first
                 switch(dataType) {
                     case ACCELERATION:
                     case ANGULAR_RATE:
-                    case ROTATION:
-                        dataPoints = dataForType(dataType, sinceTime, bFiltered);
-                        // Reuses the MEAN branch with the same filter and since-time; that call
-                        // collects the readings in its own pass.
-                        meanData = (RobotData) dataForStatistic(dataType, StatType.MEAN, sinceTime, bFiltered);
-                        break;
-
-                    case MOTOR_POWER:
-                        dataScalars = dataForType(RobotData.DataType.MOTOR_STATE, RobotData.DataType.MOTOR_POWER, sinceTime, bFiltered);
-                        // For motor power the MEAN branch returns a boxed float from
-                        // calculateMean.
-                        meanScalar = (Float) dataForStatistic(dataType, StatType.MEAN, sinceTime, bFiltered);
-                        break;
+                    case ROTATION: {
+                        // The mean is taken from the same collected readings as the deviation, so
+                        // a reading added or expired between two passes cannot make them disagree.
+                        List<Robot3DVector> dataPoints = dataForType(dataType, sinceTime, bFiltered);
+                        Robot3DVector mean = calculateMean3DVector(dataPoints);
+                        return new DefaultRobotData(calculateStandardVariationVector(dataPoints, mean), dataType, bFiltered);
+                    }
+
+                    case MOTOR_POWER: {
+                        // Same single collection for the scalar case: the mean and the deviation
+                        // both use these absolute powers.
+                        List<Float> dataScalars = dataForType(RobotData.DataType.MOTOR_STATE, RobotData.DataType.MOTOR_POWER, sinceTime, bFiltered);
+                        return calculateStandardVariation(dataScalars, calculateMean(dataScalars));
+                    }
                 }
-
-                Robot3DVector finalFloat3D = null;
-                Float finalScalar = (float) 0.0;
-
-                // Perform the statistic
-                switch(dataType) {
-                    case ACCELERATION:
-                        // The mean result holds a vector only in the field for its own type, so
-                        // each case reads the matching getter.
-                        if (meanData != null)
-                            finalFloat3D = calculateStandardVariationVector(dataPoints, meanData.getAcceleration());
-                        break;
-
-                    case ANGULAR_RATE:
-                        if (meanData != null)
-                            finalFloat3D = calculateStandardVariationVector(dataPoints, meanData.getAngularRate());
-                        break;
-
-                    case ROTATION:
-                        if (meanData != null)
-                            finalFloat3D = calculateStandardVariationVector(dataPoints, meanData.getRotation());
-                        break;
-
-                    case MOTOR_POWER:
-                        finalScalar = calculateStandardVariation(dataScalars, meanScalar);
-                        break;
-                }
-
-                // Convert to the correct type for return
-                if (finalFloat3D != null)
-                    return new DefaultRobotData(finalFloat3D, dataType, bFiltered);
-                // Types with no statistic here end up returning the zero scalar set above.
-                return finalScalar;
+                // Types with no statistic here end up returning a zero scalar.
+                return 0.0f;
             }
 
             // Produces the unit direction of the mean vector: the mean divided by its own
             // magnitude.
             case MEAN_NORMAL: {
-                Robot3DVector finalFloat3D = null;
-                RobotData meanData = null;
-
-                // Aggregate the data common to all statTypes first
                 switch(dataType) {
                     case ACCELERATION:
                     case ANGULAR_RATE:
-                    case ROTATION:
-                        meanData = (RobotData) dataForStatistic(dataType, StatType.MEAN, sinceTime, bFiltered);
-                        break;
+                    case ROTATION: {
+                        // The magnitude is the norm of this same mean rather than of a mean
+                        // collected again, so a non-zero mean gives a unit vector; a mean of
+                        // (3, 0, 4) with magnitude 5 becomes (0.6, 0, 0.8).
+                        List<Robot3DVector> dataPoints = dataForType(dataType, sinceTime, bFiltered);
+                        Robot3DVector mean = calculateMean3DVector(dataPoints);
+                        Robot3DVector finalFloat3D = calculateNormal3DVector(mean, calculateMagnitude3DVector(mean));
+                        return new DefaultRobotData(finalFloat3D, dataType, bFiltered);
+                    }
                 }
-
-                if (meanData != null) {
-                    switch(dataType) {
-                        case ACCELERATION:
-                            finalFloat3D = meanData.getAcceleration();
-                            break;
-
-                        case ANGULAR_RATE:
-                            finalFloat3D = meanData.getAngularRate();
-                            break;
-
-                        case ROTATION:
-                            finalFloat3D = meanData.getRotation();
-                            break;
-                    }
-
-                    // Computes the mean a second time through floatForStatistic and takes its
-                    // magnitude; a mean of (3, 0, 4) with magnitude 5 becomes (0.6, 0, 0.8).
-                    float magnitude = floatForStatistic(dataType, StatType.MEAN_MAGNITUDE, sinceTime, bFiltered);
-                    finalFloat3D = calculateNormal3DVector(finalFloat3D, magnitude);
-
-                    return new DefaultRobotData(finalFloat3D, dataType, bFiltered);
-                }
-                // Non-IMU types leave meanData null and fall through to return null.
+                // Non-IMU types fall through to return null.
                 break;
             }
         }
@@ -364,6 +307,7 @@
 
     // Need to specify two "typed" items, as we have got nested data. Holds the lock that the adds
     // take, so readings arriving from another thread do not change the queue during the walk.
+    // Each statistic makes exactly one call here, so all of its parts come from the same walk.
     public synchronized List dataForType(RobotData.DataType matchType, RobotData.DataType dataType, long sinceTimestamp, boolean bFiltered) {
         // Raw list holding Robot3DVector or Float elements depending on dataType, in queue order,
         // newest first.
@@ -461,8 +405,8 @@
     }
 
     private Robot3DVector calculateStandardVariationVector(List<Robot3DVector> dataPoints, @Nullable Robot3DVector mean) {
-        // Without a mean the no-argument vector is returned, which happens when dataForStatistic
-        // gave no vector.
+        // Without a mean the no-argument vector is returned; dataForStatistic always passes the
+        // mean of this same list, so that case does not arise from it.
         if (mean == null)
             return new BleRobot3DVector();
 
